Every COM call in the deployment diagram wrapper names its target member by a bare number, and the call kind is a bare short (1, 2 or 4). Nothing ties a number to the member it stands for. Methods such as IsOverriddenProperty and IsDefaultProperty take identical arguments and differ only in that number, so a typo still compiles and quietly calls the wrong member. I want each member's dispatch ID, and each call kind, named once and visibly in the class, and every call to refer to those names. No call may change what it sends to the automation server.

Today each wrapper method builds its argument array and then calls invoke_method or invoke_method_void with two literals. The first is the member's dispatch ID: 119 for GetPropertyValue, 413 for AddProcessor, 12873 for LayoutSelectedViews, 100 for the Name property. The second is a cast literal: (short) 1 for a method call, (short) 2 for a property get, (short) 4 for a property put. The comments around the calls keep restating this mapping ("Flag 2 reads the Name property", "share dispatch ID 203"). That shows the numbers alone do not carry the meaning.

The weakness is not hypothetical. The class already warns about it in prose. IsOverriddenProperty and IsDefaultProperty send the same two string variants and differ only in 124 versus 125. A slip there still compiles and calls the other member. Each getter and its setter also share one number, and only the flag separates them.

There are about sixty such numbers, scattered across more than sixty call sites. The only way to check one is to read the banner above the method and trust that the number below it belongs there.

I want each dispatch ID declared exactly once as a named constant, next to the clsid at the top of the class. The constant names follow the member they address: DISPID_GetUniqueID, DISPID_FindProperty, DISPID_AddDevice, DISPID_ZoomFactor, and so on. A reviewer can then compare one table against the interface description, and a call site reads as what it means.

The three call kinds get names as well: CALL_METHOD, CALL_PROPERTY_GET and CALL_PROPERTY_PUT. I declare them as short, because invoke_method already receives a short in that slot, so the argument type does not change.

I considered a few alternatives. One is to expose the constants publicly so the collection wrapper and IRoseModel could reuse them. That would be wrong. The comment on get_ItemViews points out that 202 reads ItemViews here but reads Count in IRoseDeploymentDiagramCollection, and dispatch IDs are scoped to their interface. Sharing them across classes invites exactly the copying that comment warns against, so the constants stay private.

A second option is an enum holding each member's ID and call kind. That is heavier than needed. It would also force a lookup or accessor at every call site, while invoke_method takes a plain int and short. Plain static final fields are compile-time constants, so the compiled calls carry the same values they carry today.

The Jvariant type codes (2, 8, 9, 11) are a related form of magic number. I leave them alone here. They sit on different lines from the dispatch calls. The comments already explain each code where it first appears, for example "Type code 8 is the COM string variant". Naming them would double the size of this work without fixing the hazard I am after, which is calling the wrong member. They can be handled separately.

The getter/setter pairs need attention. Name, Visible, Application, Documentation and ZoomFactor each have one shared ID. I deliberately declare one constant per property, not one per accessor, so get_Name and set_Name both refer to DISPID_Name and differ only in CALL_PROPERTY_GET versus CALL_PROPERTY_PUT. That reproduces the current pairing exactly, and it makes a mismatched pair obvious: a setter would have to name a different property to go wrong.

Read-only properties such as Items, ItemViews, ExternalDocuments and Model get one constant each, used only in their getters. The property getters keep passing null directly instead of an array, as they do now, so their argument handling does not change.

Two example inputs show that behaviour stays the same. Take IsOverriddenProperty("cg", "GenerateCode"). Today it builds two type-8 variants and calls invoke_method(J, 124, (short) 1), then reads booleanVal. Afterwards it calls invoke_method(J, DISPID_IsOverriddenProperty, CALL_METHOD), where those constants hold 124 and 1, so the server receives the identical request. Likewise set_ZoomFactor((short) 150) currently sends one type-2 variant holding 150 with invoke_method_void(J, 12690, (short) 4). Afterwards it sends the same variant with DISPID_ZoomFactor (12690) and CALL_PROPERTY_PUT (4). The comment on get_ZoomFactor describes that call in numbers, and it stays accurate.

Nothing a caller sees changes. No public signature is renamed or retyped. The constructors and the public clsid stay exactly as they are. Return conversions (StringVal, booleanVal, shortVal, intVal wrapped in a typed class, ObjectVal for get_Application) are untouched. The collection wrapper constructs instances through the int constructor, and IRoseModel.get_DeploymentDiagram does the same, so both keep working unchanged.

The existing comments that quote numbers, such as "dispatch ID 12656", "ID 12523" and "flag 1", stay true, because the constants carry exactly those values. I leave them as they are rather than rewrite explanations that remain correct.

There is one edge case around the new names. The class implements COMconstants, which probably already declares some COM-related constants. I pick DISPID_ and CALL_ prefixed names that are unlikely to collide. Even if one did, a field declared in the class would hide the interface field rather than fail to compile, and the class would use its own value.

The values need special care, because a transcription slip in the table would reintroduce the very bug this work targets, now hidden behind a plausible name. I copy each number from the call site it replaces, keep the table in the same order the methods appear in the class, and group it by area: property handling, diagram upkeep, rendering and notes, deployment items, general item queries, and properties. That way the table can be checked against the methods from top to bottom.

For tests, the useful check is that every wrapper method still sends the same dispatch ID and call kind as before. A test subclass that records the arguments passed to invoke_method and invoke_method_void can probably do this, provided those inherited methods are overridable, which still has to be confirmed. Each public method would be called once against that recorder, and the test would assert the pairs: 124 with 1 for IsOverriddenProperty, 125 with 1 for IsDefaultProperty, 100 with 2 and 100 with 4 for the Name accessors, and 12873 with 1 for LayoutSelectedViews with its six arguments in order.

@@ -95,6 +95,92 @@
     */
    public static final String clsid = "{C2C15EC4-E028-11CF-B091-00A0241E3F73}";
 
+   /**
+    * Dispatch IDs of the members this class calls, one per member and named after it. A property
+    * getter and its setter share one ID and are told apart only by the call-kind flag below. The
+    * values belong to this interface alone; other wrappers number their members independently,
+    * so these stay private and are never copied into another class.
+    */
+   // Property handling by tool name
+   private static final int DISPID_GetUniqueID = 102;
+   private static final int DISPID_GetCurrentPropertySetName = 109;
+   private static final int DISPID_OverrideProperty = 110;
+   private static final int DISPID_InheritProperty = 111;
+   private static final int DISPID_GetPropertyValue = 119;
+   private static final int DISPID_GetDefaultPropertyValue = 120;
+   private static final int DISPID_FindProperty = 121;
+   private static final int DISPID_GetAllProperties = 122;
+   private static final int DISPID_GetToolProperties = 123;
+   private static final int DISPID_IsOverriddenProperty = 124;
+   private static final int DISPID_IsDefaultProperty = 125;
+   private static final int DISPID_FindDefaultProperty = 126;
+   private static final int DISPID_CreateProperty = 127;
+   private static final int DISPID_GetPropertyClassName = 128;
+   private static final int DISPID_GetDefaultSetNames = 129;
+   private static final int DISPID_GetToolNames = 130;
+   private static final int DISPID_SetCurrentPropertySetName = 131;
+
+   // Diagram upkeep and views
+   private static final int DISPID_Layout = 204;
+   private static final int DISPID_Invalidate = 205;
+   private static final int DISPID_Update = 206;
+   private static final int DISPID_GetViewFrom = 207;
+   private static final int DISPID_IsActive = 209;
+   private static final int DISPID_Exists = 210;
+   private static final int DISPID_Activate = 211;
+   private static final int DISPID_AddExternalDocument = 214;
+   private static final int DISPID_DeleteExternalDocument = 215;
+
+   // Rendering and notes
+   private static final int DISPID_Render = 217;
+   private static final int DISPID_AddNoteView = 218;
+   private static final int DISPID_RemoveNoteView = 219;
+   private static final int DISPID_GetNoteViews = 220;
+   private static final int DISPID_RenderEnhanced = 221;
+   private static final int DISPID_RenderToClipboard = 222;
+   private static final int DISPID_RenderEnhancedToClipboard = 223;
+
+   // Processors and devices
+   private static final int DISPID_GetProcessors = 411;
+   private static final int DISPID_GetDevices = 412;
+   private static final int DISPID_AddProcessor = 413;
+   private static final int DISPID_AddDevice = 414;
+   private static final int DISPID_RemoveProcessor = 415;
+   private static final int DISPID_RemoveDevice = 416;
+
+   // Item queries and layout
+   private static final int DISPID_GetSelectedItems = 12525;
+   private static final int DISPID_GetQualifiedName = 12555;
+   private static final int DISPID_IdentifyClass = 12668;
+   private static final int DISPID_IsClass = 12669;
+   private static final int DISPID_AddRelationView = 12787;
+   private static final int DISPID_RenderIconToClipboard = 12820;
+   private static final int DISPID_GetParentContext = 12823;
+   private static final int DISPID_GetIconIndex = 12824;
+   private static final int DISPID_RemoveItemView = 12832;
+   private static final int DISPID_CenterDiagramToView = 12861;
+   private static final int DISPID_AutosizeAll = 12862;
+   private static final int DISPID_LayoutSelectedViews = 12873;
+
+   // Properties; a get and a put of the same property use the same ID
+   private static final int DISPID_Name = 100;
+   private static final int DISPID_ItemViews = 202;
+   private static final int DISPID_Visible = 203;
+   private static final int DISPID_Items = 208;
+   private static final int DISPID_ExternalDocuments = 213;
+   private static final int DISPID_Application = 12523;
+   private static final int DISPID_Model = 12524;
+   private static final int DISPID_Documentation = 12656;
+   private static final int DISPID_ZoomFactor = 12690;
+
+   /**
+    * Call-kind flags passed to invoke_method and invoke_method_void: 1 calls a method, 2 reads a
+    * property and 4 writes one.
+    */
+   private static final short CALL_METHOD = 1;
+   private static final short CALL_PROPERTY_GET = 2;
+   private static final short CALL_PROPERTY_PUT = 4;
+
    /***************************************************************************
     *  IRoseDeploymentDiagram constructor
     ***************************************************************************/
@@ -134,7 +220,7 @@
       // dispatch ID and flag 1. The unique ID is read back as a string through StringVal.
       Jvariant[] J = null;
 
-      return (invoke_method(J, 102, (short) 1)).StringVal();
+      return (invoke_method(J, DISPID_GetUniqueID, CALL_METHOD)).StringVal();
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::GetCurrentPropertySetName
@@ -145,7 +231,7 @@
       // it; here it carries the tool whose current property set name is asked for.
       J[0] = new Jvariant(ToolName, 8); // ToolName
 
-      return (invoke_method(J, 109, (short) 1)).StringVal();
+      return (invoke_method(J, DISPID_GetCurrentPropertySetName, CALL_METHOD)).StringVal();
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::OverrideProperty
@@ -160,7 +246,7 @@
 
       // The outcome comes back as a boolean read with booleanVal, the same way InheritProperty and
       // CreateProperty report theirs.
-      return (invoke_method(J, 110, (short) 1)).booleanVal();
+      return (invoke_method(J, DISPID_OverrideProperty, CALL_METHOD)).booleanVal();
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::InheritProperty
@@ -172,7 +258,7 @@
       J[0] = new Jvariant(ToolName, 8); // ToolName
       J[1] = new Jvariant(PropName, 8); // PropName
 
-      return (invoke_method(J, 111, (short) 1)).booleanVal();
+      return (invoke_method(J, DISPID_InheritProperty, CALL_METHOD)).booleanVal();
    }
 
    /***************************************************************************
@@ -185,7 +271,7 @@
 
       // GetPropertyValue returns the value as a string. GetDefaultPropertyValue below sends the
       // same two arguments under a different dispatch ID.
-      return (invoke_method(J, 119, (short) 1)).StringVal();
+      return (invoke_method(J, DISPID_GetPropertyValue, CALL_METHOD)).StringVal();
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::GetDefaultPropertyValue
@@ -195,7 +281,7 @@
       J[0] = new Jvariant(ToolName, 8); // ToolName
       J[1] = new Jvariant(PropName, 8); // PropName
 
-      return (invoke_method(J, 120, (short) 1)).StringVal();
+      return (invoke_method(J, DISPID_GetDefaultPropertyValue, CALL_METHOD)).StringVal();
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::FindProperty
@@ -207,7 +293,7 @@
 
       // The returned pointer is wrapped in IRoseProperty through its int constructor.
       // FindDefaultProperty does the same with its own dispatch ID.
-      return new IRoseProperty((invoke_method(J, 121, (short) 1)).intVal());
+      return new IRoseProperty((invoke_method(J, DISPID_FindProperty, CALL_METHOD)).intVal());
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::GetAllProperties
@@ -217,7 +303,7 @@
 
       // No arguments are sent and the result is wrapped as an IRosePropertyCollection.
       // GetToolProperties returns the same wrapper type but sends a tool name.
-      return new IRosePropertyCollection((invoke_method(J, 122, (short) 1)).intVal());
+      return new IRosePropertyCollection((invoke_method(J, DISPID_GetAllProperties, CALL_METHOD)).intVal());
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::GetToolProperties
@@ -226,7 +312,7 @@
       Jvariant[] J = new Jvariant[1];
       J[0] = new Jvariant(ToolName, 8); // ToolName
 
-      return new IRosePropertyCollection((invoke_method(J, 123, (short) 1)).intVal());
+      return new IRosePropertyCollection((invoke_method(J, DISPID_GetToolProperties, CALL_METHOD)).intVal());
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::IsOverriddenProperty
@@ -238,7 +324,7 @@
 
       // IsOverriddenProperty and IsDefaultProperty take identical arguments and differ only in
       // dispatch ID. A wrong ID would still compile and would simply invoke the other member.
-      return (invoke_method(J, 124, (short) 1)).booleanVal();
+      return (invoke_method(J, DISPID_IsOverriddenProperty, CALL_METHOD)).booleanVal();
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::IsDefaultProperty
@@ -248,7 +334,7 @@
       J[0] = new Jvariant(ToolName, 8); // ToolName
       J[1] = new Jvariant(PropName, 8); // PropName
 
-      return (invoke_method(J, 125, (short) 1)).booleanVal();
+      return (invoke_method(J, DISPID_IsDefaultProperty, CALL_METHOD)).booleanVal();
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::FindDefaultProperty
@@ -258,7 +344,7 @@
       J[0] = new Jvariant(ToolName, 8); // ToolName
       J[1] = new Jvariant(PropName, 8); // PropName
 
-      return new IRoseProperty((invoke_method(J, 126, (short) 1)).intVal());
+      return new IRoseProperty((invoke_method(J, DISPID_FindDefaultProperty, CALL_METHOD)).intVal());
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::CreateProperty
@@ -272,7 +358,7 @@
       J[2] = new Jvariant(Type, 8); // Type
       J[3] = new Jvariant(Def, 8); // Def
 
-      return (invoke_method(J, 127, (short) 1)).booleanVal();
+      return (invoke_method(J, DISPID_CreateProperty, CALL_METHOD)).booleanVal();
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::GetPropertyClassName
@@ -280,7 +366,7 @@
    public String GetPropertyClassName() {
       Jvariant[] J = null;
 
-      return (invoke_method(J, 128, (short) 1)).StringVal();
+      return (invoke_method(J, DISPID_GetPropertyClassName, CALL_METHOD)).StringVal();
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::GetDefaultSetNames
@@ -291,7 +377,7 @@
 
       // The names come back as an IRoseStringCollection built from the int pointer. GetToolNames
       // below yields the same wrapper type with no arguments.
-      return new IRoseStringCollection((invoke_method(J, 129, (short) 1)).intVal());
+      return new IRoseStringCollection((invoke_method(J, DISPID_GetDefaultSetNames, CALL_METHOD)).intVal());
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::GetToolNames
@@ -299,7 +385,7 @@
    public IRoseStringCollection GetToolNames() {
       Jvariant[] J = null;
 
-      return new IRoseStringCollection((invoke_method(J, 130, (short) 1)).intVal());
+      return new IRoseStringCollection((invoke_method(J, DISPID_GetToolNames, CALL_METHOD)).intVal());
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::SetCurrentPropertySetName
@@ -311,7 +397,7 @@
 
       // Sends the tool and the set name as two string variants. The boolean answer comes from
       // booleanVal.
-      return (invoke_method(J, 131, (short) 1)).booleanVal();
+      return (invoke_method(J, DISPID_SetCurrentPropertySetName, CALL_METHOD)).booleanVal();
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::Layout
@@ -321,7 +407,7 @@
 
       // Layout, Invalidate and Update each send no arguments and expect no result, so they go
       // through invoke_method_void with J null.
-      invoke_method_void(J, 204, (short) 1);
+      invoke_method_void(J, DISPID_Layout, CALL_METHOD);
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::Invalidate
@@ -329,7 +415,7 @@
    public void Invalidate() {
       Jvariant[] J = null;
 
-      invoke_method_void(J, 205, (short) 1);
+      invoke_method_void(J, DISPID_Invalidate, CALL_METHOD);
    }
 
    /***************************************************************************
@@ -338,7 +424,7 @@
    public void Update() {
       Jvariant[] J = null;
 
-      invoke_method_void(J, 206, (short) 1);
+      invoke_method_void(J, DISPID_Update, CALL_METHOD);
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::GetViewFrom
@@ -349,7 +435,7 @@
       // argument. The result is wrapped as an IRoseItemView.
       J[0] = new Jvariant(pI, 9); // pI
 
-      return new IRoseItemView((invoke_method(J, 207, (short) 1)).intVal());
+      return new IRoseItemView((invoke_method(J, DISPID_GetViewFrom, CALL_METHOD)).intVal());
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::IsActive
@@ -359,7 +445,7 @@
 
       // IsActive returns a boolean. Activate below goes through invoke_method_void and returns
       // nothing.
-      return (invoke_method(J, 209, (short) 1)).booleanVal();
+      return (invoke_method(J, DISPID_IsActive, CALL_METHOD)).booleanVal();
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::Exists
@@ -368,7 +454,7 @@
       Jvariant[] J = new Jvariant[1];
       J[0] = new Jvariant(pI, 9); // pI
 
-      return (invoke_method(J, 210, (short) 1)).booleanVal();
+      return (invoke_method(J, DISPID_Exists, CALL_METHOD)).booleanVal();
    }
 
    /***************************************************************************
@@ -377,7 +463,7 @@
    public void Activate() {
       Jvariant[] J = null;
 
-      invoke_method_void(J, 211, (short) 1);
+      invoke_method_void(J, DISPID_Activate, CALL_METHOD);
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::AddExternalDocument
@@ -391,7 +477,7 @@
 
       // The new external document comes back as an int pointer wrapped in IRoseExternalDocument.
       // That is the type DeleteExternalDocument accepts.
-      return new IRoseExternalDocument((invoke_method(J, 214, (short) 1)).intVal());
+      return new IRoseExternalDocument((invoke_method(J, DISPID_AddExternalDocument, CALL_METHOD)).intVal());
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::DeleteExternalDocument
@@ -400,7 +486,7 @@
       Jvariant[] J = new Jvariant[1];
       J[0] = new Jvariant(pED, 9); // pED
 
-      return (invoke_method(J, 215, (short) 1)).booleanVal();
+      return (invoke_method(J, DISPID_DeleteExternalDocument, CALL_METHOD)).booleanVal();
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::Render
@@ -411,7 +497,7 @@
       // the same shape under its own dispatch ID.
       J[0] = new Jvariant(filename, 8); // filename
 
-      invoke_method_void(J, 217, (short) 1);
+      invoke_method_void(J, DISPID_Render, CALL_METHOD);
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::AddNoteView
@@ -424,7 +510,7 @@
       J[1] = new Jvariant(textOrigin, 2); // textOrigin
 
       // The result is wrapped as IRoseNoteView, the type RemoveNoteView accepts.
-      return new IRoseNoteView((invoke_method(J, 218, (short) 1)).intVal());
+      return new IRoseNoteView((invoke_method(J, DISPID_AddNoteView, CALL_METHOD)).intVal());
    }
 
    /***************************************************************************
@@ -434,7 +520,7 @@
       Jvariant[] J = new Jvariant[1];
       J[0] = new Jvariant(pNV, 9); // pNV
 
-      return (invoke_method(J, 219, (short) 1)).booleanVal();
+      return (invoke_method(J, DISPID_RemoveNoteView, CALL_METHOD)).booleanVal();
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::GetNoteViews
@@ -442,7 +528,7 @@
    public IRoseNoteViewCollection GetNoteViews() {
       Jvariant[] J = null;
 
-      return new IRoseNoteViewCollection((invoke_method(J, 220, (short) 1)).intVal());
+      return new IRoseNoteViewCollection((invoke_method(J, DISPID_GetNoteViews, CALL_METHOD)).intVal());
    }
 
    /***************************************************************************
@@ -452,7 +538,7 @@
       Jvariant[] J = new Jvariant[1];
       J[0] = new Jvariant(filename, 8); // filename
 
-      invoke_method_void(J, 221, (short) 1);
+      invoke_method_void(J, DISPID_RenderEnhanced, CALL_METHOD);
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::RenderToClipboard
@@ -462,7 +548,7 @@
 
       // RenderToClipboard and RenderEnhancedToClipboard take no arguments and return nothing; they
       // differ only in dispatch ID.
-      invoke_method_void(J, 222, (short) 1);
+      invoke_method_void(J, DISPID_RenderToClipboard, CALL_METHOD);
    }
 
    /***************************************************************************
@@ -471,7 +557,7 @@
    public void RenderEnhancedToClipboard() {
       Jvariant[] J = null;
 
-      invoke_method_void(J, 223, (short) 1);
+      invoke_method_void(J, DISPID_RenderEnhancedToClipboard, CALL_METHOD);
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::GetProcessors
@@ -481,7 +567,7 @@
 
       // GetProcessors and GetDevices send no arguments. Each wraps the returned int pointer in its
       // own collection type.
-      return new IRoseProcessorCollection((invoke_method(J, 411, (short) 1)).intVal());
+      return new IRoseProcessorCollection((invoke_method(J, DISPID_GetProcessors, CALL_METHOD)).intVal());
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::GetDevices
@@ -489,7 +575,7 @@
    public IRoseDeviceCollection GetDevices() {
       Jvariant[] J = null;
 
-      return new IRoseDeviceCollection((invoke_method(J, 412, (short) 1)).intVal());
+      return new IRoseDeviceCollection((invoke_method(J, DISPID_GetDevices, CALL_METHOD)).intVal());
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::AddProcessor
@@ -504,7 +590,7 @@
 
       // The placed view is returned as an IRoseItemView wrapper. That is the type RemoveItemView
       // and CenterDiagramToView accept.
-      return new IRoseItemView((invoke_method(J, 413, (short) 1)).intVal());
+      return new IRoseItemView((invoke_method(J, DISPID_AddProcessor, CALL_METHOD)).intVal());
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::AddDevice
@@ -517,7 +603,7 @@
 
       // The argument layout matches AddProcessor: object, x, y. Only the object type and the
       // dispatch ID differ.
-      return new IRoseItemView((invoke_method(J, 414, (short) 1)).intVal());
+      return new IRoseItemView((invoke_method(J, DISPID_AddDevice, CALL_METHOD)).intVal());
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::RemoveProcessor
@@ -528,7 +614,7 @@
 
       // RemoveProcessor and RemoveDevice report a boolean. AddProcessor and AddDevice instead
       // return a view wrapper.
-      return (invoke_method(J, 415, (short) 1)).booleanVal();
+      return (invoke_method(J, DISPID_RemoveProcessor, CALL_METHOD)).booleanVal();
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::RemoveDevice
@@ -537,7 +623,7 @@
       Jvariant[] J = new Jvariant[1];
       J[0] = new Jvariant(pDevice, 9); // pDevice
 
-      return (invoke_method(J, 416, (short) 1)).booleanVal();
+      return (invoke_method(J, DISPID_RemoveDevice, CALL_METHOD)).booleanVal();
    }
 
    /***************************************************************************
@@ -548,7 +634,7 @@
 
       // The selection comes back as an IRoseItemCollection, the same wrapper type get_Items
       // returns.
-      return new IRoseItemCollection((invoke_method(J, 12525, (short) 1)).intVal());
+      return new IRoseItemCollection((invoke_method(J, DISPID_GetSelectedItems, CALL_METHOD)).intVal());
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::GetQualifiedName
@@ -556,7 +642,7 @@
    public String GetQualifiedName() {
       Jvariant[] J = null;
 
-      return (invoke_method(J, 12555, (short) 1)).StringVal();
+      return (invoke_method(J, DISPID_GetQualifiedName, CALL_METHOD)).StringVal();
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::IdentifyClass
@@ -566,7 +652,7 @@
 
       // IdentifyClass returns a string through StringVal. IsClass below sends a string and returns
       // a boolean.
-      return (invoke_method(J, 12668, (short) 1)).StringVal();
+      return (invoke_method(J, DISPID_IdentifyClass, CALL_METHOD)).StringVal();
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::IsClass
@@ -575,7 +661,7 @@
       Jvariant[] J = new Jvariant[1];
       J[0] = new Jvariant(ClsName, 8); // ClsName
 
-      return (invoke_method(J, 12669, (short) 1)).booleanVal();
+      return (invoke_method(J, DISPID_IsClass, CALL_METHOD)).booleanVal();
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::AddRelationView
@@ -586,7 +672,7 @@
 
       // The relation is sent as a dispatch variant, and the boolean result is read with
       // booleanVal.
-      return (invoke_method(J, 12787, (short) 1)).booleanVal();
+      return (invoke_method(J, DISPID_AddRelationView, CALL_METHOD)).booleanVal();
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::RenderIconToClipboard
@@ -594,7 +680,7 @@
    public boolean RenderIconToClipboard() {
       Jvariant[] J = null;
 
-      return (invoke_method(J, 12820, (short) 1)).booleanVal();
+      return (invoke_method(J, DISPID_RenderIconToClipboard, CALL_METHOD)).booleanVal();
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::GetParentContext
@@ -603,7 +689,7 @@
       Jvariant[] J = null;
 
       // The parent is wrapped as a general IRoseItem rather than a more specific wrapper type.
-      return new IRoseItem((invoke_method(J, 12823, (short) 1)).intVal());
+      return new IRoseItem((invoke_method(J, DISPID_GetParentContext, CALL_METHOD)).intVal());
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::GetIconIndex
@@ -612,7 +698,7 @@
       Jvariant[] J = null;
 
       // The icon index is read as a short with shortVal.
-      return (invoke_method(J, 12824, (short) 1)).shortVal();
+      return (invoke_method(J, DISPID_GetIconIndex, CALL_METHOD)).shortVal();
    }
 
    /***************************************************************************
@@ -622,7 +708,7 @@
       Jvariant[] J = new Jvariant[1];
       J[0] = new Jvariant(pV, 9); // pV
 
-      return (invoke_method(J, 12832, (short) 1)).booleanVal();
+      return (invoke_method(J, DISPID_RemoveItemView, CALL_METHOD)).booleanVal();
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::CenterDiagramToView
@@ -631,7 +717,7 @@
       Jvariant[] J = new Jvariant[1];
       J[0] = new Jvariant(pV, 9); // pV
 
-      return (invoke_method(J, 12861, (short) 1)).booleanVal();
+      return (invoke_method(J, DISPID_CenterDiagramToView, CALL_METHOD)).booleanVal();
    }
 
    /***************************************************************************
@@ -641,7 +727,7 @@
       Jvariant[] J = null;
 
       // With no arguments and no result, the call goes through invoke_method_void with J null.
-      invoke_method_void(J, 12862, (short) 1);
+      invoke_method_void(J, DISPID_AutosizeAll, CALL_METHOD);
    }
 
    /***************************************************************************
@@ -660,7 +746,7 @@
 
       // Six variants are sent in declared order: bShift, Raised, Lowered, left, top, right. The
       // callee reads them by position, so the array order must match the declaration.
-      return (invoke_method(J, 12873, (short) 1)).booleanVal();
+      return (invoke_method(J, DISPID_LayoutSelectedViews, CALL_METHOD)).booleanVal();
    }
 
    /***************************************************************************
@@ -670,7 +756,7 @@
 
       // Flag 2 reads the Name property. null is passed directly because a property get here sends
       // no arguments.
-      return (invoke_method(null, 100, (short) 2)).StringVal();
+      return (invoke_method(null, DISPID_Name, CALL_PROPERTY_GET)).StringVal();
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::set_Name
@@ -681,7 +767,7 @@
 
       // Flag 4 writes Name under the same dispatch ID that get_Name reads; only the flag separates
       // the two calls.
-      invoke_method_void(J, 100, (short) 4);
+      invoke_method_void(J, DISPID_Name, CALL_PROPERTY_PUT);
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::get_ItemViews
@@ -691,7 +777,7 @@
       // Dispatch IDs belong to each interface. Here 202 reads ItemViews, while the same number
       // reads Count in IRoseDeploymentDiagramCollection, so IDs must not be copied between
       // classes.
-      return new IRoseItemViewCollection((invoke_method(null, 202, (short) 2)).intVal());
+      return new IRoseItemViewCollection((invoke_method(null, DISPID_ItemViews, CALL_PROPERTY_GET)).intVal());
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::get_Visible
@@ -699,7 +785,7 @@
    public boolean get_Visible() {
 
       // get_Visible and set_Visible share dispatch ID 203, using flags 2 and 4 respectively.
-      return (invoke_method(null, 203, (short) 2)).booleanVal();
+      return (invoke_method(null, DISPID_Visible, CALL_PROPERTY_GET)).booleanVal();
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::set_Visible
@@ -709,7 +795,7 @@
       // Type code 11 sends the Java boolean as a COM boolean variant.
       J[0] = new Jvariant(Visible, 11); // Visible
 
-      invoke_method_void(J, 203, (short) 4);
+      invoke_method_void(J, DISPID_Visible, CALL_PROPERTY_PUT);
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::get_Items
@@ -717,7 +803,7 @@
    public IRoseItemCollection get_Items() {
 
       // Items is read-only in this class; only a get with flag 2 exists for it.
-      return new IRoseItemCollection((invoke_method(null, 208, (short) 2)).intVal());
+      return new IRoseItemCollection((invoke_method(null, DISPID_Items, CALL_PROPERTY_GET)).intVal());
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::get_ExternalDocuments
@@ -726,7 +812,7 @@
 
       // Like Items, ExternalDocuments has only a flag-2 get here. The int pointer is wrapped in
       // IRoseExternalDocumentCollection.
-      return new IRoseExternalDocumentCollection((invoke_method(null, 213, (short) 2)).intVal());
+      return new IRoseExternalDocumentCollection((invoke_method(null, DISPID_ExternalDocuments, CALL_PROPERTY_GET)).intVal());
    }
 
    /***************************************************************************
@@ -736,7 +822,7 @@
 
       // The application object is returned unwrapped through ObjectVal, so callers receive a plain
       // Object rather than a typed wrapper.
-      return (invoke_method(null, 12523, (short) 2)).ObjectVal();
+      return (invoke_method(null, DISPID_Application, CALL_PROPERTY_GET)).ObjectVal();
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::set_Application
@@ -747,7 +833,7 @@
       // get_Application reads.
       J[0] = new Jvariant(app, 9); // app
 
-      invoke_method_void(J, 12523, (short) 4);
+      invoke_method_void(J, DISPID_Application, CALL_PROPERTY_PUT);
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::get_Model
@@ -756,7 +842,7 @@
 
       // The model is wrapped as IRoseModel from the returned int pointer. There is no matching
       // setter in this class.
-      return new IRoseModel((invoke_method(null, 12524, (short) 2)).intVal());
+      return new IRoseModel((invoke_method(null, DISPID_Model, CALL_PROPERTY_GET)).intVal());
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::get_Documentation
@@ -764,7 +850,7 @@
    public String get_Documentation() {
 
       // get_Documentation and set_Documentation share dispatch ID 12656 and differ only in flag.
-      return (invoke_method(null, 12656, (short) 2)).StringVal();
+      return (invoke_method(null, DISPID_Documentation, CALL_PROPERTY_GET)).StringVal();
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::set_Documentation
@@ -773,7 +859,7 @@
       Jvariant[] J = new Jvariant[1];
       J[0] = new Jvariant(Documentation, 8); // Documentation
 
-      invoke_method_void(J, 12656, (short) 4);
+      invoke_method_void(J, DISPID_Documentation, CALL_PROPERTY_PUT);
    }
 
    /***************************************************************************
@@ -783,7 +869,7 @@
 
       // The zoom factor is a short. For example, set_ZoomFactor((short) 150) sends one type-2
       // variant holding 150 under ID 12690 with flag 4.
-      return (invoke_method(null, 12690, (short) 2)).shortVal();
+      return (invoke_method(null, DISPID_ZoomFactor, CALL_PROPERTY_GET)).shortVal();
    }
    /***************************************************************************
     *  IRoseDeploymentDiagram::set_ZoomFactor
@@ -792,6 +878,6 @@
       Jvariant[] J = new Jvariant[1];
       J[0] = new Jvariant(ZoomFactor, 2); // ZoomFactor
 
-      invoke_method_void(J, 12690, (short) 4);
+      invoke_method_void(J, DISPID_ZoomFactor, CALL_PROPERTY_PUT);
    }
 }
